The "重新点评" replay of a long user stroke in the review dialog does not stop cleanly. If playback is cancelled or the dialog is closed while the worker thread waits between dots, one more dot is still drawn. If playback is cancelled mid-stroke, the error-drawing flag stays set after the replay has ended. If the worker thread is interrupted, the interruption is ignored: the stroke keeps replaying and the dialog moves on to the next step. Stopping the replay should take effect promptly, draw nothing further and leave the shared flags in their idle state.

The worker-thread step in `_lambda$run$2$...` replays the user's stroke point by point. Each iteration checks `isDrawPlayback` and whether `markCommentDialog` is showing, then sets `isDrawError` to true. It takes the next point through `fragment.nextUserPoint` and converts it to an `AFDot`. It sleeps 100 ms for type-2 dots and `drawTime` otherwise, and then posts `signatureView.addDot` to the UI thread. After the loop, a cancelled playback posts a `clear` and returns. Otherwise `isDrawError` goes back to false, and if the standard stroke is not drawing and the dialog is still up, the step-13 runnable is posted.

There are three weaknesses. First, the checks happen only at the top of the loop, before the sleep, and the sleep is where the thread spends almost all of its time. A cancel or dismiss that arrives during the sleep is only seen after the dot has already been posted. Second, the cancel path returns without resetting `isDrawError`. The flag was set to true in the loop, so it stays true after the replay has been torn down, and whatever reads it later will think an error stroke is still being drawn. Third, `catch (Exception e) {}` around `Thread.sleep` also catches `InterruptedException`. That clears the thread's interrupt status and carries on, so an interrupt from outside has no effect: every remaining point is replayed and step 13 is still scheduled.

Take an example: a 50-point stroke with `drawTime` 30, cancelled while the thread sleeps before point 20. Today point 20 is still posted to `signatureView`. The loop then exits, a `clear` is posted behind it, and the method returns with `isDrawError` still true. With the new code, the thread re-checks state right after the sleep and breaks without posting point 20. The cancel path resets `isDrawError` to false before posting `clear`. Now take the same stroke with the thread interrupted during that sleep. Today the remaining 31 points are drawn and the next step follows. With the new code the loop stops at once, `isDrawError` is reset, the interrupt status is restored, and step 13 is not posted.

For the interrupt I catch `InterruptedException` on its own, record it in a local flag and break. I keep a trailing `catch (Exception e) {}` so that any other failure of `Thread.sleep` is still swallowed as it is now. I do not narrow the catch entirely, because that would turn a negative `drawTime` into an uncaught `IllegalArgumentException` on the worker thread. After the loop the cancellation check still comes first, so an interrupt that arrives together with a cancel still clears the view as before. An interrupt on its own resets `isDrawError`, re-asserts the interrupt flag and returns without advancing. I do not clear the view in that case, because the existing code only clears when `isDrawPlayback` is off.

The "dialog is showing" test now appears in three places: the loop head, the post-sleep check and the step-13 condition. I move it into a small private helper on this class with the same null-then-`isShowing` logic, so the three checks cannot drift apart. It stays private. The subclass used by the experience fragment only calls the two package-private step methods, and their signatures and names do not change.

I considered setting `isDrawPlayback` to false on interrupt instead of using a local flag. I rejected it because that flag is shared with the UI side and with the standard-stroke task. Flipping it from here would make an interrupt look like a user cancel and trigger the `clear`, which is a different outcome. A local flag keeps the change limited to this thread's own exit path.

There are some edge cases. When the post-sleep check breaks because the dialog was dismissed, control reaches the normal exit: `isDrawError` is reset, and the step-13 condition fails because the dialog is not showing, so nothing more is scheduled. The point taken by `nextUserPoint` before the break is consumed without being drawn. That is acceptable because the replay is ending either way. A `null` point still breaks and proceeds as before. The final `Thread.currentThread().interrupt()` on the normal path stays untouched.

A test should drive this step with a fake dialog and a controllable `isDrawPlayback`. It should cover four cases. Flipping playback off during the sleep must produce no further `addDot` and must leave `isDrawError` false. Dismissing the dialog during the sleep must post neither a dot nor step 13. Interrupting the thread must stop the loop, skip step 13 and leave the interrupt flag set. An uninterrupted run must still draw every point and post step 13 exactly once.

@@ -25,6 +25,10 @@
         this.fragment = fragment;
     }
 
+    private boolean isCommentDialogShowing() {
+        return fragment.markCommentDialog != null && fragment.markCommentDialog.isShowing();
+    }
+
     void _lambda$run$1$com_tellazo_alpha_stage_fragment_WritingModelTestFragment$18$1$1(TextView tvCheckBack, List playBackText2VoiceBOList,
             LinearLayout lvOtherComment, SignatureView standardSignatureView, SignatureView signatureView, OrgSignatureView standardErrorView,
             OrgSignatureView errorView, OrgSignatureView standardErrorViewButtom, OrgSignatureView errorViewButtom, OrgSignatureView standardErrorViewTop,
@@ -41,25 +45,37 @@
             OrgSignatureView standardErrorView, OrgSignatureView errorView, OrgSignatureView standardErrorViewButtom, OrgSignatureView errorViewButtom,
             OrgSignatureView standardErrorViewTop, OrgSignatureView errorViewTop, PlayBackModel playBackModel, Double standx, Double standy,
             int standWidth, int standHeight, ScrollView viewInfo) {
+        boolean interrupted = false;
         while (isDrawPlayback.get() && fragment.userStandDrawPositon < userWorkPointList.size()) {
-            if (fragment.markCommentDialog == null || !fragment.markCommentDialog.isShowing()) break;
+            if (!isCommentDialogShowing()) break;
             isDrawError.set(true);
             AreaPointModel.WordPointDataItem point = fragment.nextUserPoint(userWorkPointList);
             if (point == null) break;
             AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(userx, usery, point);
             try {
                 Thread.sleep(afDot.type == 2 ? 100 : drawTime);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                break;
             } catch (Exception e) {
             }
+            // Playback may have been cancelled or the dialog closed while this thread slept.
+            if (!isDrawPlayback.get() || !isCommentDialogShowing()) break;
             tvCheckBack.post(() -> signatureView.addDot(afDot, userw, userh));
         }
         if (!isDrawPlayback.get()) {
+            isDrawError.set(false);
             tvCheckBack.post(signatureView::clear);
             Thread.currentThread().interrupt();
             return;
         }
         isDrawError.set(false);
-        if (!isDrawStand.get() && fragment.markCommentDialog != null && fragment.markCommentDialog.isShowing()) {
+        if (interrupted) {
+            // Stop the replay here and keep the interrupt visible to whoever requested it.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (!isDrawStand.get() && isCommentDialogShowing()) {
             tvCheckBack.post(new WritingModelTestFragment$18$1$1$$ExternalSyntheticLambda1(this, tvCheckBack, playBackText2VoiceBOList,
                     lvOtherComment, standardSignatureView, signatureView, standardErrorView, errorView, standardErrorViewButtom, errorViewButtom,
                     standardErrorViewTop, errorViewTop, playBackModel, userx, usery, standx, standy, userw, userh, standWidth, standHeight, viewInfo));
